The read checkbox on the action rights tab wipes out every other bit stored for that action-code link. The group's rights map holds a bit mask per link, and only bit 0 means read. Ticking a row still writes a plain 1, and clearing it deletes the entry, so any higher bits are lost.

A header select or deselect over the "Nazwa" column makes it worse: it rewrites the entry even though no checkbox changes.

Toggling read should change bit 0 only and keep all other bits. Commands on the name column should leave the map untouched.

The rights map that `setData` passes into `ActionRightTableModel` is the group's own `actionsRights` map, shared and not copied. Whatever the table writes lands directly in the group's data. The value under each key is treated as a bit mask. `updateFromRights` says so itself: only bit 0 counts, a stored 3 reads as ticked, and a 2 or a missing key reads as unticked. So the reading side already knows that a value can carry more than the read bit.

The writing side in `setValueAt` does not respect that. It builds `rights` as either 1 or 0 from `readRight` and then does one of two things. If the key exists and the new flag is 0, it removes the key. Otherwise it puts the 1 or 0. Neither branch looks at the value already stored.

Take a map holding {7: 3} and a row whose `actionId` is 7, so the row shows ticked. When the user clears it, the key exists and rights is 0, so key 7 is removed and bit 1 is gone. Take {7: 2} instead, so the row shows unticked. Ticking it puts 1, and bit 1 is gone again. Whatever bit 1 (or any higher bit) stands for is destroyed by a UI that never even displays it.

There is a second route to the same damage. `setValueAt` only assigns `readRight` for column 1, but the map update sits outside the switch, so it runs for any column index. `actionPerformed` sends header commands with the column under the last popup point. A right-click over the "Nazwa" column therefore produces `select(..., 0, ...)`, which calls `setValueAt(Boolean, row, 0)` on every affected row.

No checkbox changes in that case, yet each row's current flag is written back. With {7: 3} and a ticked row, "header-deselect-all" over column 0 leaves the row ticked but replaces 3 with 1. That is a silent rewrite from a command that should do nothing.

I want to fix this in the model rather than in `actionPerformed`. `setValueAt` is also the entry point JTable's own editor uses, so guarding only the command dispatch would leave the merge wrong for ordinary clicks. I plan three changes here.

First, `setValueAt` returns straight away for any column other than 1, so neither the row nor the map is touched. Second, the map write moves into a small helper on the model that merges the read flag into the existing value. It reads the stored value, or 0 when the key is absent, then sets or clears bit 0 and leaves the other bits alone. Third, `select` checks `isCellEditable` before applying a single named column, so a header command over the name column is plainly a no-op. The final `fireTableDataChanged` still runs as before.

I also considered patching only the removal branch, turning "remove when clearing" into "store value & ~1". That still leaves the tick branch writing a bare 1 and the non-read columns writing at all. The merge has to read the old value on both paths, so a single helper that both paths share is the cleanest way.

I want to keep the existing map shapes for everything that only involves bit 0, since something probably saves this map later and may depend on them. Today a cleared row whose key exists loses its entry, and a cleared row with no key gets a 0 stored.

The helper keeps both of those. It removes the key only when the key was present and the merged value comes out as 0. Otherwise it puts the merged value, which for an absent key and a cleared row is still 0. Maps that only ever hold 0 or 1 therefore end up exactly as they do now. Only values with higher bits behave differently, and there the difference is the fix.

With the change, {7: 3} and a clear gives 3 & ~1 = 2, so {7: 2} remains and the row reads unticked through `updateFromRights`. {7: 2} and a tick gives 2 | 1 = 3, and the row reads ticked. {7: 1} and a clear gives 0 with the key present, so the key is removed as before. An empty map and a clear stores 0 as before. A header deselect over column 0 changes nothing at all.

`isCellEditable` currently answers true for column 2, which does not exist because `getColumnCount` returns 2. Now that `select` relies on it to decide whether a named column may be written, it should say exactly what is editable: column 1 only. For the two real columns its answers do not change, so JTable's editing behaviour stays the same. The `-1` path in `select` still loops from column 1 up to the column count, which is still just column 1.

A few comments become false and need mending. The file's header says each checkbox change is written straight into the map with bit 0 meaning read; it should say the other bits are kept. The comment in `actionPerformed` about header commands should note that a command over the name column changes nothing. The `select` javadoc claims every cell updates the map, which is no longer true for column 0. The note in `updateFromRights` can mention that the extra bits now survive a round trip.

The map lookup keeps the same behaviour as `updateFromRights` when an entry holds null: both would fail. I leave that alone, since a null right is not something this table ever writes.

A test should pin down several cases with a model given a real `HashMap` and one row. Clearing a row over {7: 3} should leave {7: 2}. Ticking over {7: 2} should give {7: 3}. Clearing over {7: 1} should remove key 7, and clearing over an empty map should store {7: 0}. Calling `setValueAt` or `select` with column 0 should leave both the map and `readRight` unchanged. `isCellEditable` should be false for column 2.

@@ -2,7 +2,8 @@
  * Edits which action-code links a rights group may read. A combo box lists every action, and
  * picking one loads that action's codes into a two-column table showing a name and a read
  * checkbox. setData gives the table model the group's actionsRights map. Each checkbox change is
- * written straight into that map, keyed by the link id, with bit 0 meaning read. Action commands
+ * written straight into that map, keyed by the link id, with bit 0 meaning read; any other bits
+ * already stored for the link are kept as they are. Action commands
  * from the table and its header tick or clear the checkboxes on all rows or on the selected rows.
  */
 package inet.admin.gui;
@@ -83,7 +84,8 @@
 
     public void actionPerformed(ActionEvent e) {
         // Header commands act on the column under the last popup point. Without one they pass -1,
-        // which select treats as every checkbox column.
+        // which select treats as every checkbox column. A command over the name column changes
+        // nothing, since that column holds no checkbox.
         int columnIndex = -1;
         if (lastPopupLocation != null) {
             columnIndex = codesTable.columnAtPoint(lastPopupLocation);
@@ -268,33 +270,47 @@
         }
 
         public void setValueAt(Object value, int rowIndex, int columnIndex) {
+            // Only column 1 stores a value. A call for any other column changes neither the row
+            // nor the rights map.
+            if (columnIndex != 1) {
+                return;
+            }
+
             ActionEntry rowEntry = (ActionEntry)data.get(rowIndex);
-
-            switch (columnIndex) {
-                // Only column 1 stores a value. A call for any other column still writes the row's
-                // current flag into the map below.
-                case 1:
-                    rowEntry.readRight = ((Boolean)value).booleanValue();
-                    break;
-            }
-
-            if (rightMap != null) {
-                Integer key = new Integer(rowEntry.actionId);
-                Integer rights = new Integer(rowEntry.readRight ? 1 : 0);
-
-                // A ticked row stores 1. A cleared row whose key exists is removed, and a cleared
-                // row with no key gets 0 stored. Either way, updateFromRights later reads the row
-                // as unread.
-                if (rightMap.containsKey(key) && rights.intValue() == 0) {
-                    rightMap.remove(key);
-                } else {
-                    rightMap.put(key, rights);
-                }
+            rowEntry.readRight = ((Boolean)value).booleanValue();
+
+            storeReadRight(rowEntry);
+        }
+
+        /**
+         * Merges the row's read flag into bit 0 of the value stored for its link and keeps every
+         * other bit. A key whose value drops to 0 is removed, and a cleared row with no key gets
+         * 0 stored. Either way, updateFromRights later reads the row as unread.
+         */
+        protected void storeReadRight(ActionEntry rowEntry) {
+            if (rightMap == null) {
+                return;
+            }
+
+            Integer key = new Integer(rowEntry.actionId);
+            boolean present = rightMap.containsKey(key);
+            int rights = present ? rightMap.get(key).intValue() : 0;
+
+            if (rowEntry.readRight) {
+                rights |= 1;
+            } else {
+                rights &= ~1;
+            }
+
+            if (present && rights == 0) {
+                rightMap.remove(key);
+            } else {
+                rightMap.put(key, new Integer(rights));
             }
         }
 
         public boolean isCellEditable(int rowIndex, int columnIndex) {
-            return columnIndex == 1 || columnIndex == 2;
+            return columnIndex == 1;
         }
 
         /**
@@ -309,8 +325,9 @@
 
         /**
          * columnIndex -1 means every column from 1 upward, which with two columns is just column
-         * 1. Each cell goes through setValueAt, so the map is updated as well, and a single change
-         * event is fired at the end.
+         * 1. Each checkbox cell goes through setValueAt, so the map is updated as well, and a
+         * single change event is fired at the end. A named column that is not editable, such as
+         * the name column, is left alone.
          */
         public void select(boolean select, int columnIndex, boolean all) {
             int rows[] = null;
@@ -333,7 +350,7 @@
                     for (int column=1; column<getColumnCount(); column++) {
                         setValueAt(new Boolean(select), rowIndex, column);
                     }
-                } else {
+                } else if (isCellEditable(rowIndex, columnIndex)) {
                     setValueAt(new Boolean(select), rowIndex, columnIndex);
                 }
             }
@@ -389,7 +406,8 @@
                     }
 
                     // Only bit 0 counts: a stored 3 reads as true, while a 2 or a missing key
-                    // reads as false.
+                    // reads as false. storeReadRight keeps the other bits, so they survive a tick
+                    // or a clear.
                     attrCodeEntry.readRight = (value & 1) == 1;
                 }
             }
